Once this adapter has registered for controller events, there is no clean way to renew that registration. After cleanUP the registration IDs are still remembered. Events carrying those IDs still pass the adapter's filter and can trigger a configuration refresh. A second cleanUP sends the unregister requests again. Nothing can drop the current registrations and register afresh without also losing every observer.

Wanted:
- IDs that unregister successfully are forgotten.
- Callers can re-register for events from the controller's current newest sequence number while keeping their observers.
- Callers can ask whether any registration is still held.

Today the adapter keeps the AEN IDs that registration hands back in m_uniqueAENIDList. registerWithEventClass appends the ID found at offset 112 of the reply. handleAEN rejects any event whose ID is not in that list. unRegisterAEN walks the list and sends one unregister request per ID. When the reply status is zero, it tells the server through unRegisterForAEN. The list itself is never changed by that walk.

That missing removal is the root of the gap. Suppose one ID, 7, has been registered and cleanUP runs, and the controller answers the unregister for 7 with status 0. The list still holds 7 afterwards. Any late event carrying ID 7 for this controller still passes isAENIDExists. If its code is in the 49152 to 49158 range it even runs updateCCOHConfig, although deleteObservers has already emptied the observer list. A second cleanUP sends the unregister for 7 again and calls unRegisterForAEN on the server a second time. Neither makes sense for a registration that no longer exists.

The other half of the need is renewal. RegistrationCommandForAEN only registers from m_mrEvtLogInfo, which StoreAENSequenceInfo fills, and that normally runs once during construction through refresh. Someone who wants fresh notifications has only two options today:
- Call cleanUP, which also throws away all observers.
- Call RegistrationCommandForAEN again, which adds a second registration from the old newest sequence number next to the first, and so replays everything logged since construction.

I want a single call that unregisters what is held, reads the sequence info again and registers from just past the current newest number, leaving observers in place.

I plan three things:
- unRegisterAEN drops each ID from the list once its unregister reports status 0. IDs whose unregister fails stay, so the filter still matches them and the next unregister retries them.
- A public reRegisterForAEN runs unRegisterAEN, re-reads the sequence info and then calls RegistrationCommandForAEN, returning its result.
- A public isRegisteredForAEN reports whether the list still holds any ID.

I keep cleanUP as it is, so it still deletes observers before unregistering. The new method is the observer-preserving alternative rather than a change to cleanUP's meaning.

One trap in re-reading the sequence info: StoreAENSequenceInfo leaves m_mrEvtLogInfo untouched when the reply status is non-zero. If the controller refuses the query, re-registration would quietly use the stale newest number and replay old events. So reRegisterForAEN clears m_mrEvtLogInfo before calling StoreAENSequenceInfo. A failed read then makes RegistrationCommandForAEN send nothing and return false, which the caller can see. The exception path already nulls the field, so both failure paths end the same way. Only the registration path reads that field, so clearing it changes nothing else.

For example, take a controller whose newest sequence number is 1200 when reRegisterForAEN is called. The old IDs are unregistered and removed. Sequence info is read afresh, registerWithEventClass is called with 1201, and the new ID is appended. The server's registerForAEN is called again for this adapter, matching the unRegisterForAEN calls made just before. If the sequence query instead returns a non-zero status, the method returns false, the list is empty if the unregisters succeeded, and isRegisteredForAEN returns false.

Changing the list from more than one path raises a concurrency question. handleAEN is synchronized on the adapter and iterates the list inside isAENIDExists. unRegisterAEN and registerWithEventClass are not synchronized. Until now unRegisterAEN only read the list, but once it removes entries, an event arriving mid-unregister could hit a ConcurrentModificationException in the filter.

I do not want to make cleanUP or the new method synchronized on the adapter itself. They hold the lock across processCommand round trips to the server, and events would then stall behind network traffic, possibly worse if the server delivers events on the thread it waits on. Instead the list gets its own lock, taken briefly:
- isAENIDExists scans it under that lock.
- registerWithEventClass appends under it.
- unRegisterAEN copies the IDs into an array under it, sends the requests outside it, and removes each succeeded ID under it.

Removal goes through ArrayList.remove with the Integer object taken from the snapshot. That removes by equality, not by index, so it removes the first equal entry, which is right even if an ID somehow appears twice.

The request layout in unRegisterAEN stays exactly as it is: header bytes 0x00 and 0x02, controller ID at 8, AEN ID at 20, payload length 4 at 32. The odd reuse of the reply buffer as the next request buffer also stays. That is how the method works today and the server protocol may rest on it. Only the source of the IDs changes from a ListIterator to the snapshot array, in the same order. An empty list still sends nothing.

Callers see only limited differences. SASServer constructs the adapter and probably drives RegistrationCommandForAEN and cleanUP as before. Those calls send the same requests on the first cleanUP. Events carrying IDs whose unregister succeeded are now rejected, and a repeated cleanUP sends nothing for them. The dialogs and helpers that use the cache-group commands do not touch the AEN path at all, so getCCOHConfig, getCCOHCDs and the add and remove methods behave identically.

I leave one thing alone on purpose: registerWithEventClass still records the ID even when the registration reply carries a non-zero status. Its own comment documents that behaviour, and tightening it is a separate decision. isRegisteredForAEN therefore reports kept IDs, not confirmed registrations, and its comment says so.

The comments that would otherwise go stale need updating:
- the class header, which says cleanUP unregisters each kept ID;
- the note in handleAEN about which events are rejected;
- the field comment on m_uniqueAENIDList, which now also documents the lock and the removal.

A test should register a fake server answering status 0 for registration, with ID 7 at offset 112, and status 0 for unregister. It should then check:
- after cleanUP an event with ID 7 returns false;
- a second cleanUP sends no request;
- isRegisteredForAEN is false.

A second case should answer the unregister with a non-zero status and check that ID 7 is still accepted and is retried on the next cleanUP. A third should check that reRegisterForAEN registers from newest plus one, keeps an added observer receiving events, and returns false without registering when the sequence query fails.

@@ -5,8 +5,9 @@
  * newest sequence number, keeps the returned AEN ID and registers this object with the server.
  * handleAEN accepts only events for this controller and a kept AEN ID, refreshes the cached
  * configuration for certain codes and passes the detail to Observers; cleanUP drops observers and
- * unregisters each kept ID. Every cache command goes through processCCOHCommand, whose reply
- * callers parse from offset 44.
+ * unregisters each kept ID, forgetting those whose unregister succeeds. reRegisterForAEN replaces
+ * the registrations while keeping observers. Every cache command goes through processCCOHCommand,
+ * whose reply callers parse from offset 44.
  */
 package RalviNex;
 
@@ -83,8 +84,9 @@
 		}
 
 		int aenID = NetworkToJavaConverter.byteArrayToInt(dataBuffer, 8);
-		// Events whose AEN ID was never recorded by registerWithEventClass are rejected, so until
-		// registration has run every event returns false.
+		// Events whose AEN ID was never recorded by registerWithEventClass, or was dropped after a
+		// successful unregister, are rejected, so until registration has run, and once every kept
+		// ID has been unregistered, every event returns false.
 		if(false == isAENIDExists(aenID)){
 			return false;
 		}
@@ -129,12 +131,15 @@
 	}
 
 	private boolean isAENIDExists(int AENIDToCheck){
-		// Linear scan of the stored Integer IDs; an empty list yields false.
-		Iterator iterator = m_uniqueAENIDList.iterator();
-		while(iterator.hasNext()){
-			int currentAENID = ((Integer)iterator.next()).intValue();
-			if(AENIDToCheck == currentAENID){
-				return true;
+		// Linear scan of the stored Integer IDs; an empty list yields false. The list lock keeps
+		// the scan safe while unRegisterAEN removes IDs from another thread.
+		synchronized(m_uniqueAENIDList){
+			Iterator iterator = m_uniqueAENIDList.iterator();
+			while(iterator.hasNext()){
+				int currentAENID = ((Integer)iterator.next()).intValue();
+				if(AENIDToCheck == currentAENID){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -144,6 +149,32 @@
 		// Observers are removed first, so an event handled while unregistering reaches no one.
 		this.deleteObservers();
 		unRegisterAEN();
+	}
+
+	/**
+	 * Drops the current event registrations and registers again after the newest sequence
+	 * number read now, so events already logged are not replayed. Observers are kept.
+	 * The sequence info is cleared before it is read, so a failed read returns false and
+	 * sends no registration instead of reusing an older sequence number. IDs whose unregister
+	 * fails stay kept and are retried by the next unregister.
+	 * @return true if a registration command was sent
+	 */
+	public boolean reRegisterForAEN(){
+		unRegisterAEN();
+		m_mrEvtLogInfo = null;
+		StoreAENSequenceInfo();
+		return RegistrationCommandForAEN();
+	}
+
+	/**
+	 * Reports whether any AEN ID is still kept, that is, recorded by a registration and not yet
+	 * successfully unregistered. An ID is kept even when its registration reply had a non-zero
+	 * status.
+	 */
+	public boolean isRegisteredForAEN(){
+		synchronized(m_uniqueAENIDList){
+			return !m_uniqueAENIDList.isEmpty();
+		}
 	}
 
 	private void StoreAENSequenceInfo(){
@@ -250,7 +281,9 @@
 		int Numregistered = NetworkToJavaConverter.byteArrayToInt(dataBuffer,44);
 		System.out.println("********************************* ");
 		System.out.println("Number of Virtual Controller registered for AEN= " + Numregistered);
-		m_uniqueAENIDList.add(new Integer(NetworkToJavaConverter.byteArrayToInt(dataBuffer,112)));
+		synchronized(m_uniqueAENIDList){
+			m_uniqueAENIDList.add(new Integer(NetworkToJavaConverter.byteArrayToInt(dataBuffer,112)));
+		}
 	}
 
 	private void unRegisterAEN(){
@@ -260,11 +293,16 @@
 
 		byte[] commandPacket = new byte[lengthOfPacket]; 
 
+		// Work on a snapshot so handleAEN can keep checking the list while the commands are
+		// sent; the list lock is never held across a server round trip.
+		Object[] registeredAENIDs;
+		synchronized(m_uniqueAENIDList){
+			registeredAENIDs = m_uniqueAENIDList.toArray();
+		}
+
 		//unregister for all the AEN we have sent for registration
 		//And remember we send multiple commands rather than only one
-		ListIterator listIterator = m_uniqueAENIDList.listIterator();
-
-		while(listIterator.hasNext()){
+		for(int i = 0; i < registeredAENIDs.length; i++){
 			//Header
 			commandPacket[4] = 0x00;
 			commandPacket[5] = 0x02;
@@ -277,7 +315,7 @@
 			NetworkToJavaConverter.intToByteArray(payloadLength, commandPacket, offset);
 
 			//Need to set the registered AEN ID.
-			NetworkToJavaConverter.intToByteArray(((Integer)listIterator.next()).intValue(), commandPacket, 20);
+			NetworkToJavaConverter.intToByteArray(((Integer)registeredAENIDs[i]).intValue(), commandPacket, 20);
 
 			//Send the command to SASServer 
 			NetworkDataPacket tempPkt = new NetworkDataPacket(commandPacket);
@@ -289,11 +327,15 @@
 			}
 			// The reply buffer becomes the buffer for the next request, whose fields are rewritten
 			// at the top of the loop; a zero status for an ID calls unRegisterForAEN on the
-			// server, and an empty list sends nothing.
+			// server and drops the ID, so handleAEN rejects its events and a later unregister
+			// does not send it again. Failed IDs stay kept, and an empty list sends nothing.
 			commandPacket = tempPkt.getDataBuffer();
 
 			if(NetworkToJavaConverter.byteArrayToInt(commandPacket,0) == 0){
 				((SASServer)parent()).unRegisterForAEN(this);
+				synchronized(m_uniqueAENIDList){
+					m_uniqueAENIDList.remove(registeredAENIDs[i]);
+				}
 			}
 		}
 	}
@@ -587,7 +629,8 @@
 
 	
 	/**
-	 * AEN IDs returned by registration, in order; read by handleAEN's filter and by unRegisterAEN.
+	 * AEN IDs returned by registration, in order; read by handleAEN's filter and by unRegisterAEN,
+	 * which removes each ID once its unregister succeeds. Every access locks the list itself.
 	 */
 	private ArrayList m_uniqueAENIDList = new ArrayList();
 	/**
